Once a photo of either side of the ID card is picked, the passenger cannot replace it. The tap area for that side is hidden and the preview image that takes its place does nothing when tapped, so fixing a blurry or wrong photo means leaving the screen and starting over. Picked photos are also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The previews disappear and confirm then refuses to submit. A picked photo should be replaceable by tapping it and should survive recreation.

Today each side of the card has two views. One is a tap area, frontLy or backLy, which opens the photo-source popup. The other is an image, frontImg or backImg, which shows the picked photo. When a CHOOSE_REQUEST result arrives, onActivityResult loads the cut path into the image through Glide, sets the tap area to GONE and the image to VISIBLE. Of the four card views, only frontLy and backLy are registered with the activity as click listener, in the popup's initEvent. So from the moment a side is filled, nothing on screen for that side responds to touch. The only way to swap the photo is to back out of the screen and lose everything typed.

The second weakness sits in onSaveInstanceState. Only the id of currentImg is written to the bundle. idPathFront and idPathBack are plain fields, and they come back null after any recreation. The layout is inflated fresh, so the tap areas show again and the images are back in their initial state, which is probably hidden. The confirm branch checks StringUtils.isBlank(idPathFront) and then idPathBack. The user has visibly picked both photos, yet confirm stops with "请上传身份证正面".

Take a concrete case. The passenger enters a name and ID number, picks a front photo whose cut path is something like a cropped file in the app's cache, then rotates the phone. Today idPathFront is null after recreation and frontLy is visible again. Tapping confirm shows the front-side toast. After the change the path is read back from the bundle, the file still exists, and the preview is redrawn with frontLy hidden. Confirm then moves on to the back-side check, or calls registration if both paths came back.

The second case: the passenger picks a back photo that turns out to be the front side by mistake. Today backLy is GONE and backImg has no listener, so tapping the preview does nothing. After the change, tapping backImg sets currentImg to backImg and opens the same popup. A new take-photo or choose-photo result replaces idPathBack, passes the new path to uploadBackImg2QiNiu and redraws the preview.

For replacement I am making the images themselves clickable rather than keeping the tap areas visible next to the previews. The layout was built around swapping one view for the other, and touching the picture to change it is what people expect. The listeners go into initEvent beside the existing frontLy and backLy lines. That works because frontImg and backImg are found in initViews before initPopupWindow runs. The comment in initViews that explains this ordering names only the two layouts, so it has to mention the images as well.

In onClick, the front_ly and back_ly branches are currently two copies of the same six lines: set the animation style, show the popup, dim the window. I am folding them into one branch per side that also accepts front_img or back_img. The branch sets currentImg and then calls a single helper that shows and dims the popup. The helper anchors the popup on the tapped view instead of always on frontLy or backLy. When a preview is tapped, its tap area is GONE, and a visible anchor is the safer choice. With Gravity.BOTTOM, showAtLocation takes only the window token from its anchor, so the popup still appears at the bottom of the screen either way. The helper reaches the PopupWindow through window.getPopupWindow() itself, so it does not depend on win having been refreshed first. onClick still refreshes win on every click, so the cancel branch and onActivityResult keep dismissing the same popup.

Showing a picked photo is needed in two places now, after a fresh pick and after a restore. The RequestOptions setup, the Glide call and the two visibility changes move into one helper that takes the target image, its tap area and the path. onActivityResult keeps its existing order within each side. For the front it uploads and then stores the path. For the back it stores the path and then uploads. Only the display part is replaced by the helper call. The comment above that block says the tap area is hidden; it should also say that the image now takes over as the way to pick again.

For recreation, onSaveInstanceState writes both paths under their own keys next to the existing "currentImgId". Bundle.putString accepts null, so a side that was never picked saves nothing useful and reads back as null. onRestoreInstanceState restores each side separately. A path counts only if it is not blank and the file still exists. The cut images probably live in a cache directory that the system may clear while the process is dead. Showing a broken preview and then submitting a path to a missing file would be worse than asking the user to pick again. If the check fails, that side simply stays unpicked, exactly as it is today. onRestoreInstanceState runs after onCreate, so initViews has probably bound frontImg, frontLy, backImg and backLy before Glide is asked to load into them. Whether the base activity calls initViews from onCreate still has to be checked, but the existing restore code already assigns frontImg and backImg to currentImg on the same assumption.

I am deliberately not calling the upload helpers again on restore. The upload happened when the photo was picked. Restoring brings back a choice the user already made, not a new one. qiNiuToken is also null again right after recreation until getTokenSuccess runs, so an upload at that point would get a null token anyway. A later re-pick still uploads through onActivityResult, as it does today.

The comment in onSaveInstanceState begins "Only the view id is saved", which stops being true once the paths go in. I am rewording it to say that the target is saved by view id, and keeping the part about 0 or an unknown id leaving currentImg null, because that restore logic stays as it is. The field comment on currentImg should mention that tapping a shown card image also sets it. The comment on idPathFront and idPathBack should say they are kept across recreation. The new existence check needs java.io.File, which is the only new import. StringUtils.isBlank is already used with a String argument in the confirm branch.

Nothing a caller sees changes. identityConfirmSuccess still puts "已认证" under RQ_NEED_REAL_NAME_CONFIRM and sets RESULT_OK before finish. The intent extra "confirmYorN" and the isConfirmed query are untouched. The confirm checks keep their order and their toast texts. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

There are a few edge cases. Picking the same side twice simply overwrites the path and the preview; Glide keys its cache on the path, so a new crop file shows fresh. Cancelling the popup opened from a preview leaves the old photo and path in place, because the cancel branch only dismisses. A result that is not RESULT_OK still leaves the popup as it was and changes nothing. If recreation happens while the popup is open, the restored currentImg still routes the incoming result to the right side, as before.

A Robolectric test should pin down several things. Tapping front_img sets the target, so that a following CHOOSE_REQUEST result fills the front side. The saved bundle carries both paths. Recreating with a front path that points to an existing file leaves front_img VISIBLE and front_ly GONE, and confirm with name and ID filled goes past the front-side toast to the back-side one. Recreating with a path to a file that no longer exists leaves front_ly visible and still yields "请上传身份证正面". The existing test that reads the result extra after identityConfirmSuccess must keep passing unchanged.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class TrueNameConfirmActivity extends RxBaseActivity implements View.OnClickListener, IdentityConfirmContract.IdentityConfirmView {
@@ -71,7 +72,8 @@
     private EditText idCardNumber;
     private Button confirm;
     /**
-     * Target of the next photo result: set when a card area is tapped and read unguarded in
+     * Target of the next photo result: set when a card area, or a card image that already shows a
+     * picked photo, is tapped and read unguarded in
      * onActivityResult, so it must be non-null before a CHOOSE_REQUEST result arrives; it is kept
      * across recreation through the saved instance state.
      */
@@ -89,7 +91,7 @@
     String qiNiuToken;
     /**
      * Local paths of the picked front and back images; confirm refuses to submit while either is
-     * blank.
+     * blank. Both are kept across recreation through the saved instance state.
      */
     private String idPathFront;
     private String idPathBack;
@@ -142,8 +144,9 @@
         // Requested here, before any photo can be picked, because each picked image is handed to
         // an upload helper together with this token.
         mPresenter.getQiNiuToken();
-        // frontLy and backLy are assigned above this call because the popup's initEvent registers
-        // click listeners on them.
+        // frontLy, backLy, frontImg and backImg are assigned above this call because the popup's
+        // initEvent registers click listeners on them; the images take clicks so that a picked
+        // photo can be replaced.
         initPopupWindow();
         if (confirmYorN != null && confirmYorN.equals("isConfirm")){
             mPresenter.isConfirmed();
@@ -172,6 +175,8 @@
                 cancel.setOnClickListener(TrueNameConfirmActivity.this);
                 frontLy.setOnClickListener(TrueNameConfirmActivity.this);
                 backLy.setOnClickListener(TrueNameConfirmActivity.this);
+                frontImg.setOnClickListener(TrueNameConfirmActivity.this);
+                backImg.setOnClickListener(TrueNameConfirmActivity.this);
             }
 
 
@@ -199,27 +204,15 @@
         // same popup.
         win = window.getPopupWindow();
         int i = v.getId();
-        if (i == R.id.front_ly) {
-            // Remembering frontImg here is what sends the upcoming photo result to the front side;
-            // the popup is then anchored to the bottom of the screen.
+        if (i == R.id.front_ly || i == R.id.front_img) {
+            // Remembering frontImg here is what sends the upcoming photo result to the front side,
+            // whether the empty tap area or an already picked image was tapped.
             currentImg = frontImg;
-            //设置屏幕背景色显示透明度
-            win.setAnimationStyle(R.style.animTranslate);
-            window.showAtLocation(frontLy, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-        }
-        if (i == R.id.back_ly) {
+            showPhotoSourcePopup(v);
+        }
+        if (i == R.id.back_ly || i == R.id.back_img) {
             currentImg = backImg;
-            //设置屏幕背景色显示透明度
-            win.setAnimationStyle(R.style.animTranslate);
-            window.showAtLocation(backLy, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
+            showPhotoSourcePopup(v);
         }
         if (i == R.id.confirm) {
 
@@ -280,26 +273,19 @@
                 // A null or empty selection is ignored, and only the first item is used.
                 if (null != selectList && selectList.size() > 0) {
                     String path = selectList.get(0).getCutPath();
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .transform(new GlideRoundTransform());
                     // The target side comes from currentImg. The picked image is shown in place of
-                    // that side's tap area, whose layout is hidden.
+                    // that side's tap area, whose layout is hidden; tapping the image picks again
+                    // and replaces both the stored path and the preview.
                     int i = currentImg.getId();
                     if (i == R.id.front_img) {
                         uploadFrontImg2QiNiu(qiNiuToken, path);
                         idPathFront = path;
-                        Glide.with(this).load(path).apply(options).into(frontImg);
-                        frontLy.setVisibility(View.GONE);
-                        frontImg.setVisibility(View.VISIBLE);
+                        showPickedImage(frontImg, frontLy, path);
 
                     } else if (i == R.id.back_img) {
                         idPathBack = path;
                         uploadBackImg2QiNiu(qiNiuToken, path);
-                        Glide.with(this).load(path).apply(options).into(backImg);
-                        backLy.setVisibility(View.GONE);
-                        backImg.setVisibility(View.VISIBLE);
+                        showPickedImage(backImg, backLy, path);
                     }
                 }
             }
@@ -316,11 +302,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the view id is saved. On restore, 0 or any other id that matches neither image
+        // The target is saved by view id. On restore, 0 or any other id that matches neither image
         // leaves currentImg null.
         if (currentImg != null) {
             outState.putInt("currentImgId", currentImg.getId());
         }
+        // The picked paths are saved as well, so both the confirm checks and the previews survive
+        // recreation.
+        outState.putString("idPathFront", idPathFront);
+        outState.putString("idPathBack", idPathBack);
     }
 
     @Override
@@ -332,6 +322,50 @@
         } else if (id == R.id.back_img) {
             currentImg = backImg;
         }
+        // Each side is restored on its own and only redisplayed, not uploaded again; a path whose
+        // file is gone leaves that side unpicked so the user is asked for it again.
+        String front = savedInstanceState.getString("idPathFront");
+        if (isRestorablePath(front)) {
+            idPathFront = front;
+            showPickedImage(frontImg, frontLy, front);
+        }
+        String back = savedInstanceState.getString("idPathBack");
+        if (isRestorablePath(back)) {
+            idPathBack = back;
+            showPickedImage(backImg, backLy, back);
+        }
+    }
+
+    /**
+     * Shows the photo-source popup at the bottom of the screen and dims the window behind it; the
+     * popup's dismiss listener restores full opacity.
+     */
+    private void showPhotoSourcePopup(View anchor) {
+        //设置屏幕背景色显示透明度
+        window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Displays a picked card photo in place of its tap area. The image itself stays clickable, so
+     * tapping it opens the popup again to replace the photo.
+     */
+    private void showPickedImage(ImageView target, LinearLayout tapArea, String path) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new GlideRoundTransform());
+        Glide.with(this).load(path).apply(options).into(target);
+        tapArea.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRestorablePath(String path) {
+        return !StringUtils.isBlank(path) && new File(path).exists();
     }
 
     @Override
